Asking for a face record's picture by a single type is often not enough. On the detail screen the full-size picture may be missing while the capture picture exists, and today the caller just gets null and shows nothing. I want to ask for a preferred type and name a second type to use when the first gives no usable address. This should work with the user passed directly or taken from a Context.

Each getPicUrl overload walks the sub-image list and stops at the first entry whose getType() equals the requested type. It returns the rewritten storage path, or the raw empty path if that entry has none. It returns null when the list is null or empty or nothing matches. So a record that carries only an IMGTYPE_CATCH entry gives null when the caller asks for IMGTYPE_BIG. The detail controller already asks for 11 and 100 separately. Any caller that wants "big if present, otherwise the capture" must make two calls and check the first result itself, and the Context-based caller would also reload the user each time.

I will add a fallback-type variant next to each existing overload rather than change the current ones. The current methods return null or an empty string for a missing type, and existing callers depend on exactly that, so their behaviour must not change. I also do not want a third copy of the matching loop, because the two overloads already duplicate it. The AKUser variant calls the existing three-argument method for the preferred type. If TextUtil.isEmpty says the result is null or empty, it calls the same method again for the fallback type. The Context variant reads the user once through AKUserUtils.getUserInfo and hands it to the AKUser variant, so both lookups use the same platform IP and port.

Some edge cases. If both types are the same, a second lookup would only repeat the first, so it is skipped when fallbackType equals type. A matching entry with an empty storage path counts as unusable, so the fallback is tried. If the fallback also has nothing, its own result is returned, which is null or an empty string under the existing rules. A null or empty list still gives null from both lookups. The new methods take four arguments, so the existing three-argument calls such as getPicUrl(11, mContext, ...) and getPicUrl(100, user, ...) still resolve to the old methods and get the same results. The class header says "both" getPicUrl overloads share the flow. That is no longer true with four methods, so the header needs a sentence about the fallback variants.

Take a list holding only a type-11 entry. Today getPicUrl(100, user, list) returns null. With the new lines, getPicUrl(100, 11, user, list) returns the same string that getPicUrl(11, user, list) gives, meaning the capture path with its host rewritten for the user's platform when needed. Now take a list with a type-100 entry whose path is empty and a type-11 entry with a real path. The old call returns the empty string for 100, and the new call returns the type-11 URL instead.

Tests should check four cases. The preferred type wins when it is present. The fallback is used when the preferred type is absent or has an empty path. Equal types do not loop. A list with neither type still yields null. The old three-argument results should stay unchanged for the same inputs.

@@ -3,8 +3,10 @@
  * the first whose type matches the requested one. If that entry's storage path lacks the user's
  * platform IP, the private helper rewrites its host to the platform IP and port. NVR
  * control-picture paths with a query string then get the platform address inserted before the
- * query. Both getPicUrl overloads run this same flow; one takes the user directly and the other
- * loads it from a Context. The class is a lazily created singleton with no per-call state.
+ * query. The two basic getPicUrl overloads run this same flow; one takes the user directly and
+ * the other loads it from a Context. Two further overloads take a fallback type that is tried
+ * when the requested type yields no usable path. The class is a lazily created singleton with no
+ * per-call state.
  */
 package com.mobile.widget.personinquirykit.util;
 
@@ -115,6 +117,18 @@
 
     }
 
+    /**
+     * Like the AKUser overload, but when the requested type yields null or an empty path, looks
+     * up fallbackType in the same list and returns that result instead.
+     */
+    public String getPicUrl(int type, int fallbackType, AKUser akUser, List<PIFacePersonInfo.SubImageListBean.SubImageInfoObjectBean> subImageInfoObjectBeen) {
+        String picUrl = getPicUrl(type, akUser, subImageInfoObjectBeen);
+        if (TextUtil.isEmpty(picUrl) && fallbackType != type) {
+            picUrl = getPicUrl(fallbackType, akUser, subImageInfoObjectBeen);
+        }
+        return picUrl;
+    }
+
     public String getPicUrl(int type, Context context, List<PIFacePersonInfo.SubImageListBean.SubImageInfoObjectBean> subImageInfoObjectBeen) {
         // The user is read from the Context on every call; from here on the logic matches the
         // AKUser overload.
@@ -150,4 +164,14 @@
         }
         return null;
     }
+
+    /**
+     * Like the Context overload, but falls back to fallbackType when the requested type yields
+     * null or an empty path.
+     */
+    public String getPicUrl(int type, int fallbackType, Context context, List<PIFacePersonInfo.SubImageListBean.SubImageInfoObjectBean> subImageInfoObjectBeen) {
+        // Read the user once so both lookups use the same platform address.
+        AKUser akUser = AKUserUtils.getUserInfo(context);
+        return getPicUrl(type, fallbackType, akUser, subImageInfoObjectBeen);
+    }
 }
